When the store coupon page switches to a store that comes without a name, the title keeps showing the previous store's name above the new store's coupons. It should go back to the page's own default title, so nobody takes the coupons for another shop's.

setTitle only writes to the title view when both the view and the title exist. A null title is therefore ignored, and whatever text is on screen stays. That does no harm while the view still holds the text from its layout, but it misleads once an earlier call has put a store name there. Two places start StoreActivity, a nearby shop list and a map overlay. The page is probably also reused when it is asked for a different store, which is when a leftover name would matter; how often a name is absent in practice still has to be checked.

The text to fall back on already exists: it is what the title view holds before setTitle first changes it. I keep that in a field on the first call that finds the view, and show it whenever the title is null. Using the page name as the fallback would be shorter, but that string probably serves page statistics, and it could change what a first opening without a name displays. Clearing the title would remove the wrong name but leave the page without a heading.

Take a layout text of "Store" and two calls, first "Tea House", then null. Today the title reads "Tea House" after both. With the change the first call remembers "Store" and shows "Tea House", and the second shows "Store". If the very first call gets null, the view is given its own text back, so it reads "Store" as it does now.

A missing title view still means nothing happens, and nothing is remembered then, so a later call can still pick up the layout text. An empty, non-null name is still displayed as given; I leave that alone because it is a value the caller supplied. The existing comment says a null name leaves the title as it was, so it has to be reworded. A test should pin down the name-then-null sequence, null on the first call, and two different names in a row.

@@ -61,6 +61,11 @@
 	 * 当前查看的实体所处的view在地图上的位置
 	 */
 	private GeoPoint mViewPoint;
+
+	/*
+	 * 布局中自带的默认标题，店铺没有名称时显示
+	 */
+	private CharSequence mDefaultTitle;
 	
 	public static final String GROUP_ID = "STORE_ACTIVITY";
 
@@ -137,9 +142,16 @@
 
 		TextView tempTextView = (TextView) findViewById(R.id.title);
 
-		// A missing title view or a null store name leaves the title as it was.
-		if (tempTextView != null && title != null) {
-			tempTextView.setText(title);
+		// Without a title view there is nothing to show or remember.
+		if (tempTextView != null) {
+			// The first call still finds the text of the layout, before any store name replaces
+			// it.
+			if (mDefaultTitle == null) {
+				mDefaultTitle = tempTextView.getText();
+			}
+			// A null store name brings the default title back, so that the name of the store
+			// shown before does not stay above the coupons of another one.
+			tempTextView.setText(title != null ? title : mDefaultTitle);
 		}
 	}
 
